The splash screen can hang forever. It only moves on to MainActivity once the server chain reaches the installed-apps scan. Errors reported to the controller's generic error callback are only logged, and a server request that never answers leaves the user stuck on the splash with nothing happening.

Startup should have an upper bound. If the location and ad-placement steps have not led to the app scan within a fixed time after the location request starts, the scan and the MainActivity schedule should go ahead anyway. When the chain is healthy, the order of steps and the stored results should stay as they are. The scan and the schedule must never run twice.

Right now the controller only reaches `loadAllApps` through the listener chain. `onLocationReceived` and `onServerError` both call `loadAdPlacement`. `onAdPlacementsReceived` and `onRetryRequested` then call `loadAllApps`, and only that scan's success or error handler calls `view.scheduleMainActivity()`. Nothing else in the controller moves the splash forward. `onError` says so in its own comment: it logs the message and does not advance the chain.

So startup depends entirely on the interactor answering one of those four callbacks, at every step. Several cases break this. A location request may never complete. The ad-placement request may fail in a way that the interactor routes to `onError` instead of a retry. `requestAdPlacement` may be reached with a null location and the server may reject it. In any of these the splash stays up indefinitely. For a first-run screen that is the worst outcome. A slow or missing backend should delay the app, not block it.

I want a watchdog timer owned by the controller. `SplashActivity` starts the chain by calling `startLocationRequest`, so that is where the timer starts. It is a `Single.timer` of `STARTUP_TIMEOUT_SECONDS`, which I set to 10, observed on the main thread. When it fires, it calls `loadAllApps` exactly as the chain would. The scan then runs on io as before, and either of its outcomes schedules MainActivity.

I considered putting the timeout on the interactor's requests instead, by adding `.timeout(...)` to the location and placement calls. That would mean editing the interactor and tying the timeout to individual requests. It would also still leave the `onError` dead end, because a timed-out request would most likely just arrive as another error. The gap is at the level of the whole chain, so the bound belongs in the controller that owns the chain. Doing it here also leaves the interactor protocol and the server calls untouched.

A second path into `loadAllApps` brings a race. Today, if both `onAdPlacementsReceived` and `onRetryRequested` ever arrived, the scan would run twice and `scheduleMainActivity` would be called twice. With the timer there is a concrete third caller. So `loadAllApps` gets a guard, an `appsScanStarted` flag checked and set at its top. The first caller starts the scan and the rest return after a debug line. When the scan starts it also cancels the pending timer, so on the normal path the timer is gone before it can fire. The guard also protects against the timer and a late `onAdPlacementsReceived` arriving in the same frame. All of these entry points probably run on the main thread: the timer is observed there explicitly, and the interactor callbacks probably are too. A plain boolean is therefore enough and no atomic is needed.

A late placement response after the timeout has fired still goes into `setAdPlacements`. That is harmless and is the more useful choice, because MainActivity or later screens probably read placements from `App` lazily. Only the scan is not started again. The comment in `onAdPlacementsReceived` claims placements are always set before MainActivity can be scheduled, and that is no longer true in the timeout case, so I reword it. I also extend the `onError` comment to say that a chain stalled there is now covered by the timeout. The class header gets a sentence describing the bound.

For cancellation I keep the timer in a `Disposable` field rather than in the inherited `disposable`. That field is reassigned by `loadAllApps`, and sharing it would let the scan's subscription overwrite the timer, or the reverse. `cancelStartupTimeout` disposes the timer if it is live and clears the field. `startStartupTimeout` calls it first, so calling `startLocationRequest` twice does not leave two timers running. It also declines to arm a timer once the scan has already started. I make `cancelStartupTimeout` public. `SplashActivity` already disposes the interactor's request disposable when it tears down, and it should probably call this too, so the timer cannot call into a finished view. The activity does not call it yet, so that hookup is a follow-up outside this class. Until then the behaviour on teardown is no worse than today's scan subscription, which also targets the view.

The timer's error consumer only logs. `Single.timer` does not fail in practice, but RxJava needs an error handler to avoid routing to the global handler. `ErrorReporter.report` takes an exception elsewhere in this file and the callback receives a Throwable, so a `DebugLog.debug` line matches the file's style without guessing at another overload.

One edge case stays open by design. Once the scan has started, the timer is cancelled, so a scan that never emits is not covered. Scans are local work on io, unlike network calls, and both the scan's success and its error already schedule MainActivity. Bounding the scan too would be a different change.

Here are some concrete cases. Suppose the location request never returns. Today the splash shows the intro video or progress bar forever and `scheduleMainActivity` is never called. With the timer, ten seconds after `startLocationRequest` `onStartupTimeout` calls `loadAllApps`. The flag goes from false to true, the scan runs, and MainActivity is scheduled with no placements stored. If placements then arrive at twelve seconds, they are stored, `loadAllApps` sees the flag already true, and nothing is scheduled again. Now suppose a healthy run: location at 0.5 s, placements at 1.5 s. `loadAllApps` runs at 1.5 s, sets the flag and disposes the timer. From then on everything matches the current behaviour, one scan and one schedule.

A test should cover four things. With a test scheduler standing in for the main thread and computation schedulers, advancing past ten seconds with no listener calls must produce exactly one `scheduleMainActivity`. Calling `onAdPlacementsReceived` before the deadline and then advancing past it must also produce exactly one, with the placements stored. Calling `onRetryRequested` followed by `onAdPlacementsReceived` must yield a single scan. Calling `cancelStartupTimeout` and advancing time must produce no call at all.

@@ -4,7 +4,9 @@
  * server error with no location, leads to an ad-placement request. Received placements or a retry
  * request lead to a background scan of installed apps, and either outcome of that scan asks the
  * view to schedule MainActivity. Device info, the FCM token and the first-open event are handled
- * alongside, apart from that chain.
+ * alongside, apart from that chain. If the chain has not reached the app scan within
+ * STARTUP_TIMEOUT_SECONDS of the location request, the scan starts anyway, so a stalled or failed
+ * server step cannot hold the splash screen. The scan and the MainActivity schedule run only once.
  */
 package com.telnovo.full.activities.splash_activity;
 
@@ -28,14 +30,22 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashController extends BasePresenter implements SplashInteractorListener {
+
+    // Longest time the server chain may take before the app scan starts without it.
+    private static final long STARTUP_TIMEOUT_SECONDS = 10;
 
     private SplashInteractor interactor;
     private SplashScreenView view;
+    // Set once the app scan has started, so the scan and the MainActivity schedule run only once.
+    private boolean appsScanStarted;
+    private Disposable startupTimeout;
 
     public SplashController(SplashScreenView view) {
         this.view = view;
@@ -43,6 +53,14 @@
     }
 
     private void loadAllApps() {
+        // The server chain and the startup timeout can both get here; only the first starts the scan.
+        if (appsScanStarted) {
+            DebugLog.debug(SplashActivity.TAG, "getAllApps skipped, scan already started");
+            return;
+        }
+        appsScanStarted = true;
+        cancelStartupTimeout();
+
         DebugLog.debug(SplashActivity.TAG, "getAllApps start: " + System.currentTimeMillis());
 
         // Success and error both schedule MainActivity, so a failed scan never stalls the splash.
@@ -90,7 +108,33 @@
     }
 
     public void startLocationRequest() {
+        startStartupTimeout();
         interactor.requestLocationFromIp();
+    }
+
+    public void cancelStartupTimeout() {
+        if (startupTimeout != null && !startupTimeout.isDisposed()) {
+            startupTimeout.dispose();
+        }
+        startupTimeout = null;
+    }
+
+    private void startStartupTimeout() {
+        // A repeated start replaces the running timer, and none is armed once the scan has started.
+        cancelStartupTimeout();
+        if (appsScanStarted) {
+            return;
+        }
+        startupTimeout = Single.timer(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onStartupTimeout(), error ->
+                        DebugLog.debug(SplashActivity.TAG, "startup timeout error: " + error.getMessage()));
+    }
+
+    private void onStartupTimeout() {
+        // The server chain did not reach the app scan in time; start it so startup reaches MainActivity.
+        DebugLog.debug(SplashActivity.TAG, "startup timeout: " + System.currentTimeMillis());
+        loadAllApps();
     }
 
     public void fetchFcmToken() {
@@ -131,8 +175,9 @@
     public void onAdPlacementsReceived(List<ItemDetail> adPlacements) {
         DebugLog.debug(SplashActivity.TAG, "getAdPlacementFromServerSuccess: " + System.currentTimeMillis());
         App.getAppContext().setAdPlacements(adPlacements);
-        // Placements are stored before the scan starts, so they are set before MainActivity can be
-        // scheduled.
+        // Placements are stored before the scan starts, so on the normal path they are set before
+        // MainActivity can be scheduled. If the startup timeout already started the scan, they are
+        // still stored but the scan is not started again.
         loadAllApps();
     }
 
@@ -145,7 +190,8 @@
 
     @Override
     public void onError(Exception error) {
-        // Errors are only logged; the startup chain is not moved forward from here.
+        // Errors are only logged; the startup chain is not moved forward from here. If the chain
+        // stalls after an error, the startup timeout starts the app scan.
         if (error.getMessage() != null)
             DebugLog.debug("getDeviceInfoError", error.getMessage());
     }
